The timer-and-capture test wastes time in its two loops. It decodes an expected timer icon from resources on every tap, so timer_3 is decoded twice. It also waits for the background save in coarse 20 ms real sleeps, which can add up to 20 ms after the save has already finished. The test should run faster, keep the same checks and keep the same two-second real-time allowance for the save.

The test cycles the delay timer and checks the icon after each tap. Each pass through that loop calls camera.getDrawable(icon) and pulls its bitmap. The icon list holds four entries but only three distinct resources, so timer_3 is loaded and decoded twice. After the countdown comes the save step. The countdown runs on looper time, but the save is waited for with real Thread.sleep(20) calls between idles, for up to 100 rounds. That loop is the most expensive part of the test and the one that runs most often, because only real time can finish the save.

I want to decode each expected icon exactly once, before the tapping starts. Then I iterate over an array of Bitmaps in the same order: three, ten, zero, three. The comparison itself still goes through sameAs against the button's current bitmap, so each tap's check is as strict as before. I considered comparing drawables by the resource they came from. I rejected it because that depends on shadow internals that may not hold under native graphics, and it would weaken what is actually checked. The array needs the android.graphics.Bitmap import.

For the wait, I replace the round counter with a deadline of two seconds measured by System.nanoTime, and poll every 2 ms. Two seconds equals the sleeping total the old loop allowed (100 × 20 ms). The old loop also spent idle time on top of that, so its worst case ran a little past two seconds. The new budget is the old sleep budget exactly. The toast condition is still checked before the first sleep, so a save that is already done costs no sleep at all, as before. The assertions after the loop stay untouched: null shutter callback, the photo_save_success toast, one new file, the editor intent and the separate FilterManager2 handoff. The comment above the loop describes 20 ms sleeps and 100 rounds, so it has to be rewritten to state the deadline and the shorter poll.

Take a save that completes 25 ms of real time after the countdown. The old loop sleeps 20 ms, idles and finds no toast. It sleeps again and detects the toast at about 40 ms. The new loop detects it at about 26 ms. A save that never finishes keeps the old loop spinning for at least 2000 ms plus idle overhead. The new loop stops at 2000 ms, and the toast assertion then fails with the same message as before. For the icons, the old test made four getDrawable decodes and the new one makes three.

Edge cases: if camera.getDrawable returns a drawable that shares its bitmap with the button, sameAs still holds, because an identical bitmap compares equal to itself. The fourth tap compares against the same three bitmap as the first. That still shows the cycle wrapping back to timer_3, which the comment promises. No check is dropped or loosened, and the test still pins down the icon order, the countdown text "3" at 500 ms and the single saved file.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -200,12 +201,16 @@
     public void timerCyclesAndKeyCaptureSavesThenOpensEditor() throws InterruptedException {
         answerCameraPermission(true);
         ImageButton timer = camera.findViewById(R.id.cameradelaytimeButton);
+        // Each expected icon is decoded once; the fourth tap compares against the same timer_3
+        // bitmap as the first.
+        Bitmap three = ((BitmapDrawable) camera.getDrawable(R.drawable.timer_3)).getBitmap();
+        Bitmap ten = ((BitmapDrawable) camera.getDrawable(R.drawable.timer_10)).getBitmap();
+        Bitmap zero = ((BitmapDrawable) camera.getDrawable(R.drawable.timer_0)).getBitmap();
         // Four taps from the initial icon walk through timer_3, timer_10, timer_0 and back to
         // timer_3, showing that the cycle wraps.
-        for (int icon : new int[]{R.drawable.timer_3, R.drawable.timer_10, R.drawable.timer_0, R.drawable.timer_3}) {
+        for (Bitmap icon : new Bitmap[]{three, ten, zero, three}) {
             timer.performClick();
-            assertTrue(((BitmapDrawable) timer.getDrawable()).getBitmap()
-                    .sameAs(((BitmapDrawable) camera.getDrawable(icon)).getBitmap()));
+            assertTrue(((BitmapDrawable) timer.getDrawable()).getBitmap().sameAs(icon));
         }
         File pictures = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Counts the files before capture so that exactly one new file is expected afterwards.
@@ -216,11 +221,13 @@
         // The last timer setting is timer_3, so half a second in, the countdown text reads 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("3", ((TextView) camera.findViewById(R.id.delayTimeContainer)).getText().toString());
-        // Three more seconds finish the countdown. The loop then alternates 20 ms real sleeps with
-        // idling for up to 100 rounds, until the save toast appears.
+        // Three more seconds finish the countdown. The loop then alternates 2 ms real sleeps with
+        // idling until the save toast appears or two seconds of real time have passed, the same
+        // sleeping budget as 100 rounds of 20 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (ShadowToast.getTextOfLatestToast() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             idle();
         }
 
